The phone call monitor tests spell out every call state change as a full telephony call with its constant and number, and repeat the singleton lookup on nearly every line. The setup that grants the permission, registers the listener and throws away registration noise is written inline. This makes the call sequences hard to read as the story of a call, and every new scenario means copying the same boilerplate. The tests should read as ring, answer, hang up. They must keep every assertion and still guarantee that the denied-permission case records nothing at all.

Both tests talk to the monitor through `PhoneCallMonitor.getInstance()`, and so does `tearDown`. That is six lookups of the same singleton in a short class. The call sequences are worse. Each step is `phone.setCallState(TelephonyManager.CALL_STATE_..., "555")`. The only parts that matter are which state it is and which number. The constant prefix and the shadow reference take up most of each line, so the order ringing, off-hook, idle, off-hook, idle is hard to take in at a glance. That order is exactly what the assertion compares against.

The granted-permission test also opens with three set-up lines: grant READ_PHONE_STATE, register the listener, clear `events`. Only a comment explains the clearing. Any further scenario that needs a registered, permitted monitor would copy those three lines and that comment. That is how the setup drifts, for example when one copy forgets the clear.

I want small private helpers that name what a test means. `monitor()` returns the singleton. `registerWithPermission()` grants, registers and clears, with the reason for the clear kept in its Javadoc so the explanation lives in one place. `ring`, `offHook` and `idle` each take a number and push the matching call state through the shadow telephony manager. With these, the first test reads as ring 555, off-hook 555, check in call, idle 555, off-hook 777, idle 777, then the same list comparison and the same final `isInCall` check. The inline comments about incoming and outgoing calls stay next to the steps they describe, because they still explain the expectation.

I could fold the state helpers into one method that takes the state constant and the number. That would barely shorten anything, because the constant names are what make the lines long. Three named helpers that mirror the listener's `onRinging`, `onOffHook` and `onIdle` read better and keep the test close to the vocabulary of `PhoneCallListener`. I could also turn the singleton into a field, but `getInstance()` might one day be reset between tests. A method that looks it up each time keeps today's behaviour exactly, since every call site still calls `getInstance()` at that moment.

The denied-permission test needs care. It denies the permission, registers, fires a ringing state and asserts that `events` is empty. It deliberately does not clear `events` after registering. If it used `registerWithPermission()`, or any helper that clears, a callback fired during registration without permission would be wiped out. The emptiness check would then pass when it should fail, which loosens the test. So that test keeps its explicit `denyPermissions` call and its plain `monitor().register(app, listener)`. It only swaps the raw ringing call for `ring("555")` and the final lookup for `monitor().isInCall(app)`. The clearing helper is used only where clearing was already done.

The behaviour has to stay identical. Take the first step of the granted test. Today `phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555")` makes the monitor invoke `onRinging("555")`, and the listener records "ringing 555". With the new lines, `ring("555")` makes the very same shadow call with the very same arguments, so "ringing 555" is still recorded. For the outgoing call, `offHook("777")` followed by `idle("777")` sends OFFHOOK then IDLE for "777", the same as the two raw calls today. The expected list "ringing 555", "offhook", "idle true", "offhook", "idle false" therefore stays correct, unchanged and still checked as a whole.

`tearDown` keeps unregistering `app` from the singleton, now through `monitor()`, so no listener leaks into the next test whichever test runs first. The class comment at the top still holds. Listener callbacks are still recorded as strings and compared as one list, and `tearDown` still unregisters the app. The only comment I move is the one about clearing registration noise. It now sits on `registerWithPermission()` instead of inline, and it is still true there.

No assertion disappears or weakens. The first test keeps `assertTrue` on `isInCall` while off-hook, the full list equality, and `assertFalse` on `isInCall` at the end. The second keeps `assertTrue(events.isEmpty())` and `assertFalse` on `isInCall`. Nothing outside the test class depends on these private helpers, and no production code changes. No new imports are needed. `TelephonyManager` and `Manifest` are already imported and are still used inside the helpers.

Edge cases are mostly about ordering. The helpers fire their state change at once, so the sequence in the test body is still the sequence the monitor sees. The numbers stay literal strings at each call site, so a reader can still see that "555" rings and "777" does not. The ringing number also still appears in the expected output, so a monitor that mixed up numbers would still fail. With the helpers in place, the next natural case, such as a call that rings and goes idle without being answered, costs two or three readable lines.

@@ -51,26 +51,27 @@
 
     @After
     public void tearDown() {
-        PhoneCallMonitor.getInstance().unregister(app);
+        monitor().unregister(app);
+    }
+
+    private static PhoneCallMonitor monitor() {
+        return PhoneCallMonitor.getInstance();
     }
 
     @Test
     public void listenersHearACallAndWhetherItCameIn() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        PhoneCallMonitor.getInstance().register(app, listener);
-        // Anything recorded during registration is cleared, so only the calls below are compared.
-        events.clear();
+        registerWithPermission();
         // Ringing then off-hook makes an incoming call, and isInCall is true while off-hook.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "555");
-        assertTrue(PhoneCallMonitor.getInstance().isInCall(app));
+        ring("555");
+        offHook("555");
+        assertTrue(monitor().isInCall(app));
         // Going idle after a ringing call reports incoming as true.
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "555");
+        idle("555");
         // Off-hook with no ringing before it is an outgoing call, so its idle reports false.
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "777");
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "777");
+        offHook("777");
+        idle("777");
         assertEquals(List.of("ringing 555", "offhook", "idle true", "offhook", "idle false"), events);
-        assertFalse(PhoneCallMonitor.getInstance().isInCall(app));
+        assertFalse(monitor().isInCall(app));
     }
 
     @Test
@@ -78,9 +79,32 @@
         // Without the permission, register attaches nothing, so state changes produce no
         // callbacks.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        PhoneCallMonitor.getInstance().register(app, listener);
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        // Events are deliberately not cleared here, so a callback during registration also fails.
+        monitor().register(app, listener);
+        ring("555");
         assertTrue(events.isEmpty());
-        assertFalse(PhoneCallMonitor.getInstance().isInCall(app));
+        assertFalse(monitor().isInCall(app));
+    }
+
+    /**
+     * Grants READ_PHONE_STATE and registers the listener. Anything recorded during registration
+     * is cleared, so a test compares only the calls it makes afterwards.
+     */
+    private void registerWithPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        monitor().register(app, listener);
+        events.clear();
+    }
+
+    private void ring(String number) {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    private void offHook(String number) {
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+    }
+
+    private void idle(String number) {
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, number);
     }
 }
